The club ranking request always asks for the same number of entries. The last argument of the request is fixed at 5, so every screen that shows the ranking gets the same short list. A screen that wants a longer board, such as a full ranking page, cannot get one without copying the whole request. Please make the number of entries a caller option on the presenter. Screens that never set it must keep getting exactly the same request they get now. A count below one should be rejected at once rather than sent to the server.

Today getClubRankList builds its request with mCircleService.getClubRank(2601, Session.getUserId(), 0, 5). The comment just above the call calls 0 and 5 fixed arguments sent with the user id. The 5 is probably the number of ranking entries the server is asked for. The comment's wording and the method's job, a short "top N" board, both point that way. Nothing outside the presenter can influence that value. A caller only constructs the presenter, attaches a view and calls getClubRankList().

That is the gap. The presenter's whole job is to fetch this one ranking. The only real variable in the request, the size of the board, is a literal in the middle of the method. A fragment that wants ten or twenty entries has no way to ask. The options are editing the presenter for everyone or writing a second presenter that repeats the network check, the status codes and the ret-code handling. Neither is good.

The code itself suggests two ways to open this up. The first is a parameter on getClubRankList, either by changing its signature or adding an overload. The ranking fragment creates a ClubRankPresenter and calls getClubRankList() with no arguments. Changing the signature would break that call. An overload would keep it working, but the size would then have to be repeated at every call site, including retries and refreshes. Those would most likely call the no-argument form again and silently fall back to five.

The second way is a setting held by the presenter. The presenter already holds its state in fields (mView, mContext, mCircleService), so one more field for the ranking size fits its shape. A screen sets the size once after creating the presenter. Every later getClubRankList() call uses it, so a reload after a failure asks for the same number of entries as the first load. I prefer this. It also leaves the existing no-argument method untouched in signature.

Concretely, I want a public constant DEFAULT_RANK_SIZE of 5, so the default is named rather than a bare literal. I also want a field mRankSize initialised to that constant, a setter that stores a new size, and a getter so a view can read back how many entries it asked for. The request then passes mRankSize where the literal 5 stands today. The 2601, the user id and the 0 stay exactly as they are. I am only turning the one value the task is about into an option, and the comment above the call has to say so instead of calling both arguments fixed.

Validation belongs in the setter. A size of zero or a negative size is a programming error in the caller. Sending it to the server would at best return an empty list. Under the present success branch that would count as success, report 303 and update the view with nothing, which hides the mistake. Throwing IllegalArgumentException from the setter with the bad value in the message makes the error show up where it is made. I will not add an upper bound. The lines here show no server limit, and inventing one would be a guess. Whatever the server does with a large count is its own business.

The default path must not move. A presenter that never has the setter called keeps mRankSize at DEFAULT_RANK_SIZE, which is 5. With a connected network, a fragment that only calls getClubRankList() therefore still sends getClubRank(2601, userId, 0, 5), the same as now. The loading status sequence stays as it is. The call still reports 300 "加载中", is added to CallManager and is enqueued. The callback is not touched at all. 303 with updateView on a non-null list, 302 "加载失败" on failure, and the delayed 302 after a handled ret code all stay. The offline toast path returns before the size is ever read, so it is also unchanged.

Two examples make the behaviour concrete. A fresh presenter whose fragment calls getClubRankList() sends 2601, the user id, 0 and 5, today and afterwards. If the fragment first calls the setter with 10, today that option does not exist and the request can only carry 5. Afterwards the request carries 2601, the user id, 0 and 10, and the view gets whatever list comes back through updateView. If a caller passes 0, the setter throws IllegalArgumentException with a message that includes 0. mRankSize keeps its previous value, so a later getClubRankList() still asks for the last valid size.

The value is read when the request is built, not when the response arrives. Changing the size while a request is in flight therefore affects only the next request. That seems right: the response on its way belongs to the size that was asked for. The callback never uses the size, so nothing needs to be captured for it.

I considered also trimming the returned list to the requested size in case the server sends more. I am leaving it out. The present code hands the view whatever list the server returns. Trimming would change the default path for any server reply longer than five, and the task asks for the request to be configurable, not for the response to be filtered.

Nothing else in the class depends on the literal. The header comment talks about the circle service, status codes and the lack of caching, not about the size. getCacheData and loadData have nothing to do with it. The fragment needs no change unless it wants a different size, in which case it calls the setter after creating the presenter.

A test should check four things. First, a new presenter reports a size of 5 through the getter, and a request made through a mocked APIService passes 5 as the last argument. Second, after the setter is called with 12, the mocked getClubRank is called with 2601, the user id, 0 and 12. Third, the setter throws for 0 and for -3 and leaves the previous size in place. Fourth, the status codes for success, handled failure and network failure are the same for a non-default size as for the default one.

@@ -29,9 +29,15 @@
 import retrofit2.Response;
 
 public class ClubRankPresenter extends GeneralPresenter<List<ClubRankModel>> {
+    /**
+     * 排行榜默认条数
+     */
+    public static final int DEFAULT_RANK_SIZE = 5;
+
     private IViewController mView;
     private Context mContext;
     private APIService mCircleService;
+    private int mRankSize = DEFAULT_RANK_SIZE;
 
     @Override
     public void attachView(IViewController view) {
@@ -56,7 +62,26 @@
     }
 
     /**
-     * 获取俱乐部排行榜
+     * 设置排行榜条数, 对之后的 getClubRankList 请求生效
+     *
+     * @param rankSize 条数, 至少为 1
+     */
+    public void setRankSize(int rankSize) {
+        if (rankSize < 1) {
+            throw new IllegalArgumentException("rankSize must be at least 1: " + rankSize);
+        }
+        mRankSize = rankSize;
+    }
+
+    /**
+     * 获取当前排行榜条数, 未设置时为 DEFAULT_RANK_SIZE
+     */
+    public int getRankSize() {
+        return mRankSize;
+    }
+
+    /**
+     * 获取俱乐部排行榜, 条数由 setRankSize 决定
      */
     public void getClubRankList() {
         // With no network only a toast is shown; the view gets no status.
@@ -65,10 +90,11 @@
             return;
         }
         mView.onLoadingStatus(300, "加载中");
-        // The fixed arguments 0 and 5 are sent with the user id. Session.getUserId() is passed as
-        // is, without the empty-string fallback that the circle list request uses.
+        // The fixed argument 0 and the ranking size (DEFAULT_RANK_SIZE unless setRankSize was
+        // called) are sent with the user id. Session.getUserId() is passed as is, without the
+        // empty-string fallback that the circle list request uses.
         Call<ResponseData<List<ClubRankModel>>> call = mCircleService.getClubRank(2601,
-                Session.getUserId(), 0, 5);
+                Session.getUserId(), 0, mRankSize);
         // The call is registered with CallManager before it is enqueued, as the other requests
         // are.
         CallManager.add(call);
